On the collection screen, when the current selection matches none of the cats in the list, or nothing has been selected yet, the first cat's timestamps are what gets stored, yet no card is marked as the selected one. The user sees a screen with no chosen cat while the app is already treating the first one as chosen. The card that is marked should always be the cat whose timestamps would be stored, including in this fallback case. A valid selection must look and be stored exactly as today, and an empty collection must still store nothing.

The two companion functions read the same CollectionState but disagree about what a selection is. persistSelection looks for the cat whose id equals state.selectedId, falls back to the first cat in the list, and returns early only when the list is empty. renderRows has no such fallback: it sets expanded to cat.id == state.selectedId for each card, and that flag picks the background and whether the collection mark shows. When selectedId matches no cat, every comparison is false and no card is marked.

This matters because both functions are used on the same data. The fetch path calls persistSelection and then renderRows with the same updated state, so in the fallback case the DataStore receives the first cat's timestamps and the screen straight afterwards shows no chosen cat at all. The likely ways to get there are a state whose selection was never set and a selection whose cat has since left the list. I infer those from the fallback itself, which only makes sense if such states can occur.

Take a list of cats a, b and c with a selectedId that belongs to none of them. Today persistSelection resolves to a and writes a's catBornMillis, lastFedMillis and catUpdatedMillis, while renderRows evaluates expanded as false three times and gives all three cards bg_compact_panel. With the rule shared, persistSelection still resolves to a, and expanded becomes true for a and false for b and c, so a gets bg_expanded_panel and the other two stay compact. If selectedId belongs to b instead, both the present and the new comparison mark only b, and b is what gets stored.

The cause is that the fallback lives inside persistSelection, where nothing else can reach it. I could copy the same elvis chain into renderRows, but then two copies would have to stay in agreement, and that is the very weakness I am fixing. So I move the lookup into one small private function in the companion, selectedCat, and let both callers use it. Keeping it private means nothing outside the class gains a new entry point, and the signatures of persistSelection and renderRows stay as they are.

Another option is to go the other way and drop the fallback from storage, so that nothing is written when the selection matches no cat. That would also make the two agree, but it changes what ends up in the DataStore, and the comment above persistSelection says outright that the first cat is stored when none is selected. The display is the side that departs from the stated rule, so the display is the side to bring into line. I also leave selectedId in the state alone, since renderRows should draw a state and not rewrite it.

In renderRows I resolve the id once, before the rows are built, and compare each card against it. Doing the lookup per card would scan the list again for every cat and gain nothing, as the state does not change during a render. The empty list needs no special branch there: selectedCat returns null, the id is null, and chunked(2) yields no rows to compare. In persistSelection the same null meets the existing early return, so an empty collection still writes nothing.

The checked flag must not be drawn into this. It asks whether the cat's id is in state.activeIds, which is a separate question from which cat is selected, and it picks the select button's text. In the fallback case the first card is therefore marked without its button label changing. Whether any click handler also compares against selectedId still has to be checked, but the state it would read is the same as before.

A test should pin down a selection that matches a later cat, one that matches nothing, one that was never set, and an empty list. For the first three, exactly one card should carry the expanded background, and it should belong to the cat whose timestamps persistSelection writes for that same state. The empty list should give no rows and no write. The comments need the same care: the file's opening description and the note beside expanded should both state the shared rule, so that nobody reintroduces a direct comparison with selectedId.

@@ -3,7 +3,9 @@
  * syncs. onResume cancels the job in syncJob and starts a fresh CollectionLoadCoroutine there,
  * while restartSync launches a CollectionFetchCoroutine only when syncing is false. Companion
  * renderRows rebuilds listRows from a CollectionState, reusing sprite bitmaps from bitmapCache.
- * persistSelection writes the chosen cat's timestamps to the DataStore. Per-card actions go to
+ * persistSelection writes the chosen cat's timestamps to the DataStore, and renderRows marks the
+ * card of that same cat; when selectedId matches no cat, the first one counts as chosen in both.
+ * Per-card actions go to
  * CatCardClickListener with indexes 0 to 4, and screen buttons go to CollectionClickListener.
  */
 package dev.galmelia.pixelpet.ui
@@ -44,13 +46,18 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // The cat that counts as selected: the one selectedId names or, when it names no cat in
+        // the list, the first one. Null only when the list is empty.
+        // persistSelection and renderRows both ask here, so the cat that is stored and the cat
+        // that is marked on screen cannot differ for the same state.
+        private fun selectedCat(state: CollectionState) =
+            state.categories.firstOrNull { it.id == state.selectedId }
+                ?: state.categories.firstOrNull()
+
         // Stores the selected cat, or the first cat when none is selected.
         suspend fun persistSelection(activity: CollectionActivity, state: CollectionState) {
-            // A selectedId that matches no cat falls back to the first; an empty list returns
-            // without writing anything.
-            val selected = state.categories.firstOrNull { it.id == state.selectedId }
-                ?: state.categories.firstOrNull()
-                ?: return
+            // An empty list has no selected cat and returns without writing anything.
+            val selected = selectedCat(state) ?: return
             // The three timestamps are applied inside a single edit call, so they are written
             // together.
             activity.repo.context.dataStore.edit { prefs ->
@@ -74,6 +81,10 @@
             activity.layEmpty.visibility = if (state.categories.isEmpty()) View.VISIBLE else View.GONE
             // Sampled once so every card's age uses the same reference time.
             val now = System.currentTimeMillis()
+            // Resolved once for the whole list. A selectedId that matches no cat marks the first
+            // card, the same cat persistSelection would store; null only when there are no cards
+            // to mark.
+            val markedId = selectedCat(state)?.id
 
             // Pairs the cats in order: five cats give rows of 2, 2 and 1.
             val rows = state.categories.chunked(2)
@@ -85,9 +96,10 @@
                 for (cat in rowCats) {
                     val card = activity.layoutInflater.inflate(R.layout.item_category_row, rowLayout, false)
                     // checked picks the select button text below; expanded picks the background
-                    // and whether the collection mark shows.
+                    // and whether the collection mark shows. expanded compares with markedId, not
+                    // with state.selectedId, so that the fallback to the first cat shows as well.
                     val checked = cat.id in state.activeIds
-                    val expanded = cat.id == state.selectedId
+                    val expanded = cat.id == markedId
                     card.setBackgroundResource(
                         if (expanded) R.drawable.bg_expanded_panel else R.drawable.bg_compact_panel
                     )
